The job pool query always asks the server for every job with a fixed search value and never restricts the list to the user's own jobs. The request has both filters, "nurEigene" and "suche", but there is no way to set them, so any screen that wants to search the pool or show only its own jobs has to fetch everything and filter locally. Callers should be able to pass a search term and an own-jobs flag when they create the query. Code that creates the query today without these must keep sending exactly the same request.

Today `buildRequest` adds two properties after the header: "nurEigene" set to the string "false" and "suche" set to a constant literal. The comment above them says outright that the filters are fixed and that the method offers no way to pass another search term. The task has a single constructor taking only a `Context`, so nothing outside the class can influence what is sent. The server side of this request evidently supports both filters, since their names are already part of the request. The client just never uses them.

This means every call sends the same request. In the one place in the program that creates this task, the operator builds it with only a context and calls `sync(connector)`. That call has to keep producing the same request and the same list of previews. So the new behaviour must be opt-in, and the default path must send byte-for-byte what it sends now.

The natural place to take the filters is the constructor. The task is a single-use object: it is built, synced, and thrown away, and the geocoder is already created there for the lifetime of one response. Holding the search term and the flag as final fields fits that model. A setter would let the values change between `buildRequest` and a retry, and nothing else in the class is mutable. Passing the values into `buildRequest` directly is not possible either, because it is an override with a fixed signature that the base class probably calls itself during `sync`.

So I add a second constructor taking the context, a search term and a boolean for own jobs only. The existing one-argument constructor delegates to it with a null term and false. The call to `super`, the geocoder creation and the comment about the empty capacity-zero list all move into the new constructor, so there is still exactly one place where the base class is initialised. The geocoder's own comment still holds, because it is still created in the constructor.

For the term I keep null as the marker for "no term given". In `buildRequest`, when the field is null, I send the very same literal that is sent today, unchanged. I deliberately do not decide what that literal means to the server. I only make sure the default path keeps emitting it. When a term is given, it is trimmed before being stored. A term typed into a search field often carries a trailing space, and sending that verbatim would likely change the server's matching for no visible reason. Trimming happens once, in a small private static helper, and null passes through as null so the default remains distinguishable.

For the flag, `Boolean.toString(onlyOwn)` gives "false" for false and "true" for true. The default therefore produces exactly the string the property carries now. The property keeps its string type, so the wire format does not change, which matters because the server presumably parses it as a string.

Two examples. With `new QueryPoolTask(context)`, the present code adds "nurEigene" = "false" and "suche" = the constant literal. The new code reaches the three-argument constructor with null and false, stores null and false, and `buildRequest` adds "nurEigene" = Boolean.toString(false), which is "false", and "suche" = the same literal, since the term is null. The request is identical. With `new QueryPoolTask(context, "  Heizung ", true)`, the present code cannot be asked for this at all. The new code stores "Heizung" and true and sends "nurEigene" = "true" and "suche" = "Heizung".

A term made only of whitespace trims to a zero-length string and is sent as such. I do not map it back to null, because that would mean reasoning about what the default literal stands for. The caller gets what it asked for, minus the surrounding whitespace. A null term and an ordinary term both behave as described above.

I also expose the effective values through `getSearchTerm` and `isOnlyOwn`. A caller that builds the task from user input and then renders results probably wants to show the term that was actually sent, trimmed, and whether the list is limited to the user's own jobs. Returning the stored fields keeps that consistent with the request. These are plain reads of final fields and add no state.

`onResponse` and the two lookup methods stay as they are. Filtering happens on the server, so the response is still a list of "auftraege" elements handled by the same `foreach` and `JobPreview.fromSoap` path. The department and priority maps are still built once per response. The action name stays "getAuftragsPoolPreviewListRequest".

Comments need to follow the code. The inline comment in `buildRequest` that calls the filters fixed becomes false, so it now says where the values come from and that the default falls back to the previous constant. The file header, which describes what the task fetches, gets a sentence saying that the filters come from the constructor and that the one-argument form keeps the old values. The new fields and constructor get short javadoc describing the trimming and the null default.

A test should build the task with only a context and check that the request carries "nurEigene" = "false" and the unchanged "suche" value, to guard the existing caller. It should build one with a padded term and true and check "true" and the trimmed term. It should also check that a null term with true still sends the default search value while setting the flag, and that the getters return the trimmed term and the flag as stored.

@@ -3,7 +3,8 @@
  * JobPreview. Before it walks the response, onResponse reads every department and priority from
  * the local database into maps keyed by server id. Each preview is then built from those maps and
  * the shared geocoder. The geocoder is made once per task and used for every preview in the
- * response.
+ * response. The request filters (own jobs only and the search term) are taken from the
+ * constructor; the constructor that takes only a context keeps the previous fixed values.
  */
 package de.bradetor.mobil.service.sync.commands.jobs.pool;
 
@@ -34,26 +35,64 @@
      */
     private final CachedGeocoder geocoder;
 
+    /**
+     * Search term sent as "suche", already trimmed. Null means no term was given, in which case
+     * the request carries the same constant the task has always sent.
+     */
+    private final String searchTerm;
+
+    /**
+     * Sent as "nurEigene". False unless a caller asks for its own jobs only.
+     */
+    private final boolean onlyOwn;
+
     public QueryPoolTask(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Creates a task that queries the pool with the given filters.
+     *
+     * @param searchTerm term sent as "suche"; surrounding whitespace is removed, null keeps the
+     *                   default value
+     * @param onlyOwn    whether the server should only return the caller's own jobs
+     */
+    public QueryPoolTask(Context context, String searchTerm, boolean onlyOwn) {
         // An empty list with capacity 0 is passed to the base class along with the default SOAP
         // config.
         super(context, new ArrayList<JobPreview>(0), SoapConfig.DEFAULT);
         geocoder = new CachedGeocoder(context);
+        this.searchTerm = normalizeSearchTerm(searchTerm);
+        this.onlyOwn = onlyOwn;
     }
 
     @Override
     public SoapObject buildRequest() {
         SoapObject request = RequestBuilder.buildRequestWithHeader(context, getAction());
-        // The filters are fixed: "nurEigene" is always the string "false" and "suche" is always
-        // the same constant. This method offers no way to pass another search term.
-        request.addProperty("nurEigene", "false");
-        request.addProperty("suche", "");
+        // The filters come from the constructor. "nurEigene" is sent as the string form of the
+        // flag, and "suche" falls back to the same constant as before when no term was given.
+        request.addProperty("nurEigene", Boolean.toString(onlyOwn));
+        request.addProperty("suche", searchTerm != null ? searchTerm : "");
         return request;
     }
 
     @Override
     protected String getAction() {
         return "getAuftragsPoolPreviewListRequest";
+    }
+
+    /**
+     * Returns the trimmed search term this task sends, or null if none was given.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * Returns whether this task asks the server for the caller's own jobs only.
+     */
+    public boolean isOnlyOwn() {
+        return onlyOwn;
     }
 
     @Override
@@ -118,4 +157,15 @@
         }
         return departments;
     }
+
+    /**
+     * Removes surrounding whitespace from the given search term. Null stays null so that the
+     * request keeps its default search value.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        return searchTerm.trim();
+    }
 }
